The customer command-line tests are meant to show what each command leaves behind, but several stop at the printed text or at a single file. The wizard's EAR build is never opened. A refused redeploy is not checked for side effects. The data source redeploy is not followed by a look at the domain. Installing beside a longer-named deployment checks only one of that deployment's archives, and undeploying beside one is not tested at all. Please cover these outcomes, keeping every existing check, so that a command which reports success but damages something fails the tests.

These tests drive the customer tool and then look at what it did. Where they look at real results, such as the EAR that install builds or the domain text after undeploy, they are strong. In other places they trust the tool's own words, and a tool that prints the right sentence while doing the wrong thing would get through. I want the same level of evidence after each of the commands involved.

The clearest gap is the wizard's EAR build. The final assertion there wants "Encryption Key: will be generated" in the summary and a 36-character key in the output. Nothing opens an EAR. If the wizard printed the key and then wrote no archive, or wrote one with the wrong context root, the test would still pass.

The checks I need for that already exist, but they are written inline for the install scenario: the context root in application.xml, the absence of owd from the module list, the data source name in weblogic.xml, the interview's properties, the missing redirector and a key file in each of the three web applications. Copying them would leave two lists to drift apart, so I move them into assertPrivateCloudEar, which takes an open ZipFile and a deployment name. Both the installed EAR and the wizard's EAR then go through it.

One inline check stays where it is: the comparison of the last param-value in the hub's web.xml with false. I can see that install produces it, but a setting like that may depend on an answer given in the wizard, and I would have to confirm that before demanding it there. Leaving it inside the install scenario loses nothing and avoids a claim I can't support yet.

The interview application appears in two shapes: inside the EAR under web-determinations/, and as a WAR of its own with WEB-INF at the top. Today the EAR version is checked for its data source name but only for the presence of application.properties, while the WAR version is checked for the document generation path but not for the data source. assertInterviewApp takes a folder prefix and applies the whole set to both. This assumes that the EAR packs the same web application that build_webapps writes, which is probable given that the configuration file has the same path in each.

The refused redeploy is next. Without a key it must exit with 1 and print the message about the missing encryption key. That is all the present lines demand, so a redeploy that first removed the application from the domain and only then noticed the missing key would pass. I compare the domain text with the deployed string read after install, and the archives with a record taken just before the attempt. Since the refusal comes even when only the data source is asked for, the key is probably checked before any work begins, so both should be unchanged.

For the archives I need a cheap way to say "the same files with the same contents". The archives method maps each WAR or EAR name to its CRC in a TreeMap, so assertEquals on two maps prints a readable difference. Modification times would be weaker, because a file rewritten within the clock's resolution looks untouched. Keeping whole byte arrays in the maps would not work with assertEquals, because Java arrays are equal only by identity, and it gives useless failure messages. A CRC is enough here because the question is accidental damage.

The filter asks for the deployment's name followed by a hyphen. Take deployments called ab and abc sharing a folder: archives(shared, "abc") takes abc-opa-hub.war and ignores ab-opa-hub.war. Other files, such as property files that a command may rewrite, are left out on purpose, because I only want to hold the tool to the archives.

That settles the shared folder case. At present only longer.name followed by -opa-hub.war has to exist after the shorter-named deployment installs. Suppose the install deletes abc-web-determinations.war and leaves abc-opa-hub.war alone: the present line sees the hub archive and passes. With the record, the map before holds an entry for abc-web-determinations.war and the map after does not, so the comparison fails and names the file. An archive overwritten in place fails as well, because its CRC differs. The original isFile check stays, and it also guards against two empty maps agreeing with each other.

After the successful redeploy, the present lines only check for exit code 0 and look for "Data source opaHub.ds." with the name and "redeployed". I follow that with assertDeployed on a fresh read of the domain: the quoted application name, an ACTIVE state and the data source URL must all still be there. It is the same trio that the install step asserts, so it becomes one method, and the URL fragment gets its own small method because the undeploy scenario also has to assert its absence.

Undeploy is already required to leave no mention of the deployment in the domain. I add that the hub database still answers with five roles. The command receives only a name and an output folder, so it has no business dropping data, and losing a customer's database on undeploy would be about the worst thing it could do.

Undeploying next to a deployment whose name begins the same way deserves a scenario of its own, since prefix matching that goes wrong in a shared folder can just as well go wrong in a shared domain. Both deployments install into one domain but with separate output folders, so each undeploy can find its own settings. After the shorter-named one goes, the longer one must still be deployed and its archives identical, while the quoted name and the URL of the first are gone.

The quotes matter in those negative checks. With ab and abc, a plain search for ab would find abc and fail for the wrong reason, whereas "ab-opa" in quotes and a URL ending in /ab_opa with its closing quote match only the shorter deployment. One limit remains: ACTIVE is looked for anywhere in the domain text, so with two applications it does not say which one is active. Once only the longer one is left, though, the state found should be its own. The scenario ends by undeploying the longer one too, after which the plain search for the shorter name must find nothing.

I keep to the calls and switches that the install scenario already uses, including -keep-deployed-webapps, so the archive comparison has files to work on. Whether the scripting tool stand-in holds two applications in one domain still has to be confirmed by running it, though a domain that could hold only one would be of little use. The cost is two more installs, which I accept because this is behaviour no printed message can prove.

@@ -25,8 +25,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
@@ -97,6 +100,72 @@
         return new String(Files.readAllBytes(new File(domain, "config/domain.json").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The data source URL of a deployment as domain.json writes it: a database named <name>_opa
+     * on the host that dbconn reports. The closing quote keeps longer names from matching.
+     */
+    private static String dataSourceUrl(String name) throws Exception {
+        return "\"url\": \"jdbc:mariadb://" + HubExecTestDeployment.dbconn() + "/" + name + "_opa\"";
+    }
+
+    /**
+     * The domain must record the application by its quoted name <name>-opa, with an ACTIVE state,
+     * and the data source of the deployment.
+     */
+    private static void assertDeployed(String config, String name) throws Exception {
+        assertTrue(config, config.contains("\"" + name + "-opa\"") && config.contains("\"ACTIVE\""));
+        assertTrue(config, config.contains(dataSourceUrl(name)));
+    }
+
+    /**
+     * The CRC of every WAR and EAR that a deployment has in a folder, by file name, so that two
+     * calls compare equal only when no archive was removed, added or rewritten in between.
+     */
+    private static Map<String, Long> archives(File folder, String name) throws Exception {
+        Map<String, Long> found = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            String fileName = file.getName();
+            if (fileName.startsWith(name + "-") && (fileName.endsWith(".war") || fileName.endsWith(".ear"))) {
+                CRC32 crc = new CRC32();
+                crc.update(Files.readAllBytes(file.toPath()));
+                found.put(fileName, crc.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the modules of a private-cloud EAR, its web interview app and its key files.
+     */
+    private static void assertPrivateCloudEar(ZipFile ear, String name) throws Exception {
+        // application.xml lists the modules: the web interview sits under
+        // /<name>/web-determinations, and no module name contains owd.
+        String modules = entry(ear, "META-INF/application.xml");
+        assertTrue(modules, modules.contains("<context-root>/" + name + "/web-determinations</context-root>"));
+        assertFalse(modules, modules.contains("owd"));
+        assertInterviewApp(ear, "web-determinations/", name);
+        // Each of the three web applications must carry its own copy of the key file in its
+        // classes folder.
+        for (String webapp : new String[] {"opa-hub", "web-determinations", "determinations-server"}) {
+            assertNotNull(webapp, ear.getEntry(webapp + "/WEB-INF/classes/com/oracle/determinations/hub/encoding/application.key"));
+        }
+    }
+
+    /**
+     * Checks the web interview app in an archive; folder is where its WEB-INF sits, ending in a
+     * slash, or empty when the archive is the app's own WAR.
+     */
+    private static void assertInterviewApp(ZipFile archive, String folder, String name) throws Exception {
+        // The interview app finds its data source under opaHub.ds.<name>, the same name that the
+        // redeploy message reports.
+        assertTrue(entry(archive, folder + "WEB-INF/weblogic.xml").contains("<jndi-name>opaHub.ds." + name + "</jndi-name>"));
+        // Its application.properties points at /<name>/document-generation-server/.
+        String properties = folder + "WEB-INF/classes/owd/configuration/application.properties";
+        assertNotNull(properties, archive.getEntry(properties));
+        assertTrue(entry(archive, properties).contains("/" + name + "/document-generation-server/"));
+        assertNull("no redirector", archive.getEntry(folder + "WEB-INF/web.xml"));
+    }
+
     @Test
     public void installRedeployAndUndeployGoThroughTheAppServersScriptingTool() throws Exception {
         // site is closed at the end of the block whether or not an assertion fails.
@@ -123,37 +192,19 @@
             String generated = key.group(1);
             assertFalse(install.output, key.find());
             String deployed = domain(domain);
-            // The domain must record the application by its quoted name <name>-opa, with an ACTIVE
-            // state.
-            assertTrue(deployed, deployed.contains("\"" + site.name + "-opa\"") && deployed.contains("\"ACTIVE\""));
-            // The data source points at a database named <name>_opa on the host that dbconn
-            // reports.
-            assertTrue(deployed.contains("\"url\": \"jdbc:mariadb://" + HubExecTestDeployment.dbconn() + "/" + site.name + "_opa\""));
+            assertDeployed(deployed, site.name);
             // A freshly installed hub database holds five roles; any other count means the install
             // did not complete its database step.
             assertEquals(5L, ((Number) site.query("SELECT COUNT(*) FROM ROLE")).longValue());
 
             // the private-cloud EAR: the hub, web-determinations as the web interview app and the determinations server
             try (ZipFile ear = new ZipFile(new File(out, site.name + "/" + site.name + "-opa.ear"))) {
-                // application.xml lists the modules: the web interview sits under
-                // /<name>/web-determinations, and no module name contains owd.
-                String modules = entry(ear, "META-INF/application.xml");
-                assertTrue(modules, modules.contains("<context-root>/" + site.name + "/web-determinations</context-root>"));
-                assertFalse(modules, modules.contains("owd"));
+                assertPrivateCloudEar(ear, site.name);
                 // The leading greedy .* makes the group start at the last <param-value> in the
                 // hub's web.xml, so this checks that this element alone reads false.
                 assertEquals("<param-value>false</param-value>", entry(ear, "opa-hub/WEB-INF/web.xml").replaceAll("(?s).*(<param-value>.*</param-value>).*", "$1"));
-                // The interview app finds its data source under opaHub.ds.<name>, the same name
-                // that the redeploy message reports.
-                assertTrue(entry(ear, "web-determinations/WEB-INF/weblogic.xml").contains("<jndi-name>opaHub.ds." + site.name + "</jndi-name>"));
-                assertNotNull(ear.getEntry("web-determinations/WEB-INF/classes/owd/configuration/application.properties"));
-                assertNull("no redirector", ear.getEntry("web-determinations/WEB-INF/web.xml"));
-                // Each of the three web applications must carry its own copy of the key file in
-                // its classes folder.
-                for (String webapp : new String[] {"opa-hub", "web-determinations", "determinations-server"}) {
-                    assertNotNull(webapp, ear.getEntry(webapp + "/WEB-INF/classes/com/oracle/determinations/hub/encoding/application.key"));
-                }
             }
+            Map<String, Long> built = archives(new File(out, site.name), site.name);
 
             // no -key: redeploy does not make a new one
             HubExecTestDeployment.Run keyless = run(site.args("redeploy", "-datasource", appServer[0]));
@@ -161,18 +212,25 @@
             // would not match the data that install already encoded.
             assertEquals(keyless.output, 1, keyless.exit);
             assertTrue(keyless.output.contains("No encryption key provided and 'no-encryption-key' switch is not set."));
+            // The refused redeploy must leave the domain and the archives as install left them.
+            assertEquals(deployed, domain(domain));
+            assertEquals(built, archives(new File(out, site.name), site.name));
 
             // The same redeploy succeeds with the key that install printed; -datasource limits it
             // to the data source.
             HubExecTestDeployment.Run redeploy = run(site.args("redeploy", "-key=" + generated, "-datasource", appServer[0]));
             assertEquals(redeploy.output, 0, redeploy.exit);
             assertTrue(redeploy.output.contains("Data source opaHub.ds." + site.name + " redeployed"));
+            // The application and its data source are both still in the domain afterwards.
+            assertDeployed(domain(domain), site.name);
 
             // Undeploy needs only the name and the output folder; afterwards domain.json no longer
             // mentions the deployment at all.
             HubExecTestDeployment.Run undeploy = run("undeploy", "-name=" + site.name, appServer[0]);
             assertEquals(undeploy.output, 0, undeploy.exit);
             assertFalse(domain(domain).contains(site.name));
+            // Only the app server forgets the deployment: its database keeps the five roles.
+            assertEquals(5L, ((Number) site.query("SELECT COUNT(*) FROM ROLE")).longValue());
         }
     }
 
@@ -189,6 +247,7 @@
             // already in the shared folder when site installs.
             assertEquals(0, run(longer.args("install_database", "-createdb", "-doresetpassword", "-resetpass=Admin12345")).exit);
             assertEquals(0, run(longer.args("build_webapps", "-key=custkey1234", "-out=" + shared)).exit);
+            Map<String, Long> built = archives(shared, longer.name);
 
             // This install names no -keep-deployed-webapps switch; it writes into the folder that
             // already holds longer's archives.
@@ -197,6 +256,41 @@
             assertEquals(install.output, 0, install.exit);
             // longer's hub archive must still exist after site's install.
             assertTrue(new File(shared, longer.name + "-opa-hub.war").isFile());
+            // So must every other archive of longer, with the contents it had before.
+            assertEquals(built, archives(shared, longer.name));
+        }
+    }
+
+    @Test
+    public void undeployKeepsAnotherDeploymentOfTheSameDomainWhoseNameStartsWithItsName() throws Exception {
+        // Both deployments share one domain, but each has its own output folder.
+        try (HubExecTestDeployment site = new HubExecTestDeployment("und"); HubExecTestDeployment longer = new HubExecTestDeployment(site.name)) {
+            File domain = new File(out, "shared-domain");
+            domain.mkdirs();
+            String wlst = new File(HubExecTestDeployment.MODULE, "../stubs/appserver/wlst").getCanonicalPath();
+            for (HubExecTestDeployment each : new HubExecTestDeployment[] {longer, site}) {
+                HubExecTestDeployment.Run install = run(each.args("install", "-resetpass=Admin12345", "-key=custkey1234", "-target=AdminServer",
+                        "-keep-deployed-webapps", "-out=" + new File(out, each.name), "-wlstdir=" + wlst, "-wldomain=" + domain));
+                assertEquals(install.output, 0, install.exit);
+            }
+            String both = domain(domain);
+            assertDeployed(both, longer.name);
+            assertDeployed(both, site.name);
+            Map<String, Long> built = archives(new File(out, longer.name), longer.name);
+
+            HubExecTestDeployment.Run undeploy = run("undeploy", "-name=" + site.name, "-out=" + new File(out, site.name));
+            assertEquals(undeploy.output, 0, undeploy.exit);
+            // The quotes tell the two names apart: site is gone, and longer is as it was.
+            String left = domain(domain);
+            assertFalse(left, left.contains("\"" + site.name + "-opa\""));
+            assertFalse(left, left.contains(dataSourceUrl(site.name)));
+            assertDeployed(left, longer.name);
+            assertEquals(built, archives(new File(out, longer.name), longer.name));
+
+            // longer can still be undeployed by itself, and then neither name is left.
+            HubExecTestDeployment.Run last = run("undeploy", "-name=" + longer.name, "-out=" + new File(out, longer.name));
+            assertEquals(last.output, 0, last.exit);
+            assertFalse(domain(domain).contains(site.name));
         }
     }
 
@@ -241,10 +335,8 @@
             assertTrue(war, new File(wars, hub.name + "-" + war + ".war").isFile());
         }
         try (ZipFile interview = new ZipFile(new File(wars, hub.name + "-web-determinations.war"))) {
-            // The interview's application.properties points at
-            // /<name>/document-generation-server/.
-            assertTrue(entry(interview, "WEB-INF/classes/owd/configuration/application.properties").contains("/" + hub.name + "/document-generation-server/"));
-            assertNull("no redirector", interview.getEntry("WEB-INF/web.xml"));
+            // The WAR is the app itself, so its WEB-INF sits at the top of the archive.
+            assertInterviewApp(interview, "", hub.name);
         }
     }
 
@@ -278,6 +370,13 @@
             // hyphens followed by whitespace, the form of a UUID string.
             assertTrue(build.output, build.output.contains("Encryption Key: will be generated")
                     && Pattern.compile("Encryption key: [0-9a-f-]{36}\\s").matcher(build.output).find());
+            // The printed text is not enough: the EAR must be in the output folder, with the same
+            // modules, interview app and key files as the one that install builds.
+            try (ZipFile ear = new ZipFile(new File(out, wizard.name + "/" + wizard.name + "-opa.ear"))) {
+                assertPrivateCloudEar(ear, wizard.name);
+            }
+            // Building the EAR leaves the database of the first run as it was.
+            assertEquals(5L, ((Number) wizard.query("SELECT COUNT(*) FROM ROLE")).longValue());
         }
     }
 }
